Once a movie's showtimes are cached, every later visit to the same city, cinema, movie and type returns exactly the time groups worked out at fetch time. The check against the current time only runs while parsing, so a showing that was still to come when the data was fetched keeps appearing in the by-time list long after it has started. A cached entry should be presented as if it had just been parsed: the same cinemas, with the time groups reflecting the clock now. There should be no extra network request and no change in return codes.

Today parseMovieSchedule does two jobs in one pass over the JSON array. It builds each Cinema with its schedule list. In the same inner loop it asks TimeUtils.compareToNow whether each schedule should be grouped, and if so files it in a Hashtable keyed by show time. After the loop those groups go through GlobalData.SCHEDULE_AS_TIME into an array. That array and the cinema list become a ScheduleCache, which is stored in SCHEDULES_CACHE under city/cinema/movie/type.

The cache hit path is only a lookup and return 0. Whatever compareToNow decided at fetch time is frozen into the stored MovieTimeSchedule array. compareToNow is used as a filter on the current time, so it probably rejects showings that have already begun. That means the filtering is right for the moment of the fetch and drifts afterwards. Suppose a 19:30 showing is fetched at 18:00 and the user comes back to the same movie at 20:00. Today SCHEDULES_CACHE answers and the 19:30 group is still offered. Only Showtime and the test helper clear the cache, so the entry can live a long time.

The obvious fixes the code suggests are both poor. Dropping the cache entry after some age gives up the point of the cache and still leaves a window where stale groups show. Re-filtering the cached MovieTimeSchedule array does not work either, because that array already lacks the schedules that failed the check at fetch time. It also carries no record of which schedule came from where. The honest fix is to keep the raw material, meaning every parsed schedule in parse order, and rebuild the groups from it on each hit.

So I split the grouping out of the parse loop into a private helper, groupByTime. It takes a list of schedules, applies compareToNow, buckets the accepted ones by show time in a Hashtable, and then runs them through GlobalData.SCHEDULE_AS_TIME: add, toArray, clear, as the method does today. The parse loop now only builds cinemas and appends every Schedule to a local allSchedules list. After the loop the fresh path calls groupByTime(allSchedules) to make the array for the new ScheduleCache. A fresh parse therefore produces the same groups it does now. The same schedules go through the same check, in the same order, into the same kind of Hashtable.

One detail matters for that equivalence. The present loop skips a duplicate schedule when adding to a cinema's list, but it still groups the duplicate by time, and the existing comment says so. To keep that, allSchedules gets every schedule, including ones that schedules.contains already rejected. The helper then sees exactly the sequence the old loop grouped, and a duplicate still lands twice in its time bucket. I reword the comment in the loop, because the grouping no longer happens "below" in the same loop. The schedule is now kept for grouping.

For the hit path I need the cinemas and the full schedule list per key. SCHEDULES_CACHE is public and its value type is ScheduleCache, which other code reads through getOrderedCinema and getOrderedMts. I don't want to change that type or what the table holds. Instead I add a private Hashtable, PARSED_SCHEDULES, with the same key. Its value is a small private holder, ParsedSchedules, with the cinema list and the schedule list. On a fresh parse both tables are written together. On a hit I look up the parsed entry, build a new ScheduleCache from parsed.cinemas and groupByTime(parsed.schedules), assign it to schedule, and put it back into SCHEDULES_CACHE. ScheduleListAdapter reads MovieDetailHandler.schedule after a successful call, so it gets the refreshed groups with no change on its side.

To do this cleanly the key has to be computed once. Today the same concatenation appears for the lookup and again for the put. I build a local key string at the top and use it for the lookup, the put and the parsed table. The text stays the same. With no current cinema, city 1, movie 5 and type 2 still give 1/null/5/2, and the comment explaining the null text stays. I leave the request URL expression as it is. It already yields the same text, and it is not part of this change.

Showtime and the test helper call SCHEDULES_CACHE.clear() but know nothing of PARSED_SCHEDULES. The two tables must not disagree in a way that matters. A hit in SCHEDULES_CACHE only happens for a key this method put, and it put the parsed entry at the same moment. So a hit normally finds its parsed data. If it somehow does not, the hit path returns the cached schedule untouched, which is today's behaviour. On a miss I remove any parsed entry for the key before fetching. If the fetch then fails, no leftover from an earlier, cleared generation can be paired with a future cache entry. Parsed entries for keys that were cleared and never asked for again stay until their key comes back. That costs some memory for lists the old ScheduleCache objects held anyway, and it is bounded by the keys seen.

Errors need care. In the current code, compareToNow runs inside the try that maps any exception to "013" and return 1. On the fresh path groupByTime is still called inside that try. I declare it throws Exception so that its behaviour is the same whatever compareToNow declares. On the hit path there was no try before, and a hit could not fail. I don't want a cached answer to turn into return 1 or to touch ConnHelper.ERROR_CODE. So the rebuild sits in its own try, and on any exception schedule keeps the cached value and the method still returns 0. Inside the helper every compareToNow call happens before anything is added to the shared list. A failure there cannot leave GlobalData.SCHEDULE_AS_TIME half filled.

Return codes and the dialog stay as they are. A hit returns 0 whether or not the groups were rebuilt. If every showing has passed by then, the rebuilt array is empty and the result is still 0. This matches a fresh parse whose showings were all rejected, which already returns 0 with an empty array. The dialog is still dismissed only on the fresh-parse success path, as its comment says. Reusing parsed.cinemas for the new ScheduleCache means the cinema list is the same object the first ScheduleCache was built from. If ScheduleCache orders it in place, it does so on that same list, so nothing the adapter sees about cinemas changes.

Two examples. First, a fetch returns one cinema with showings at 14:00 and 19:30, parsed at 18:00. Both old and new code give one cinema with two schedules and a single 19:30 group, assuming compareToNow rejects 14:00. At 20:00 the same request is a hit. The old code returns the 19:30 group. The new code rebuilds from both schedules, rejects both, and returns the same cinema with an empty group array. Second, a response lists the same 21:00 showing twice for one cinema. Both versions give that cinema one schedule and a 21:00 group holding two entries, now and on every later hit while compareToNow still accepts 21:00.

The header comment needs mending. It says a repeat request returns 0 without fetching, which remains true. It should add that the time groups are built again from the cached schedules against the current time. The Hashtable-order and shared-list comments move into the helper, because that is where those lines now live.

A test should pin down that a hit after the clock has passed a showing no longer lists it in getOrderedMts, while getOrderedCinema is unchanged. It should check that a fresh parse yields the same groups as before, including the doubled duplicate. It should also check that after SCHEDULES_CACHE.clear() and a failed fetch for the key, a later successful parse is not mixed with old parsed data. It should confirm that a hit still returns 0 and leaves ConnHelper.ERROR_CODE alone.

@@ -2,7 +2,8 @@
  * Builds the showtime data for one movie and type in the current city, and in the current cinema
  * when one is chosen, and leaves the result in the static schedule field. Results are cached in
  * SCHEDULES_CACHE under the key city/cinema/movie/type, so a repeat request returns 0 without
- * fetching. Each fetched entry becomes a Cinema with its schedules. Each schedule accepted by
+ * fetching; its time groups are then built again from the cached schedules against the current
+ * time. Each fetched entry becomes a Cinema with its schedules. Each schedule accepted by
  * TimeUtils.compareToNow is also grouped by show time into MovieTimeSchedule entries, which pass
  * through the shared GlobalData.SCHEDULE_AS_TIME list.
  */
@@ -32,10 +33,25 @@
 	public static ScheduleCache schedule;
 	public static Hashtable<String, ScheduleCache> SCHEDULES_CACHE = new Hashtable<String, ScheduleCache>();
 	
+	// Everything parsed for a cache key, including showings that had already started, so the time
+	// groups of a cached entry can be built again against the current time.
+	private static Hashtable<String, ParsedSchedules> PARSED_SCHEDULES = new Hashtable<String, ParsedSchedules>();
+	
+	private static class ParsedSchedules {
+		final List<Cinema> cinemas;
+		final List<Schedule> schedules;
+		
+		ParsedSchedules(List<Cinema> cinemas, List<Schedule> schedules) {
+			this.cinemas = cinemas;
+			this.schedules = schedules;
+		}
+	}
+	
 	// Returns 0 on success, 1 on error, 2 when there is no schedule
 	public static int parseMovieSchedule(ProgressDialog dialog, int movieId, String movieTypeId) {
-		Hashtable<Date, List<Schedule>> hash = new Hashtable<Date, List<Schedule>>();
 		List<Cinema> cinemaList = new ArrayList<Cinema>();
+		// Every parsed schedule in parse order, whether or not it has started yet.
+		List<Schedule> allSchedules = new ArrayList<Schedule>();
 		String cinemaId = null;
 		if(CinemaListAdapter.CURRENT_CINEMA != null){
 			cinemaId = CinemaListAdapter.CURRENT_CINEMA.getId();
@@ -43,10 +59,24 @@
 		// With no current cinema, cinemaId is null and concatenates as the text null. For example,
 		// city 1, movie 5 and type 2 give the key 1/null/5/2, and the request URL uses the same
 		// text.
-		schedule = SCHEDULES_CACHE.get(GlobalData.CITY.getId() + "/" + cinemaId +"/" + movieId + "/" + movieTypeId);
+		String key = GlobalData.CITY.getId() + "/" + cinemaId + "/" + movieId + "/" + movieTypeId;
+		schedule = SCHEDULES_CACHE.get(key);
 		if (schedule != null) {
+			// A cached entry keeps its cinemas, but its time groups are built again so that
+			// showings which have started since the fetch drop out.
+			ParsedSchedules parsed = PARSED_SCHEDULES.get(key);
+			if (parsed != null) {
+				try {
+					schedule = new ScheduleCache(parsed.cinemas, groupByTime(parsed.schedules));
+					SCHEDULES_CACHE.put(key, schedule);
+				} catch (Exception e) {
+					// The entry stays as it was cached.
+				}
+			}
 			return 0;
 		} else {
+			// Whatever was kept for this key belongs to an entry that is no longer cached.
+			PARSED_SCHEDULES.remove(key);
 			try {
 				boolean flag = ConnHelper.fetchingData(GlobalData.MOVIE_DETAIL_URL+GlobalData.CITY.getId()+"/"+cinemaId+"/"+movieId+"/"+movieTypeId);
 				if(!flag){
@@ -90,37 +120,17 @@
 									
 									
 									// A schedule equal to one already listed for this cinema is
-									// not added again, but it is still grouped by time below.
+									// not added again, but it is still kept for grouping by time.
 									if (!schedules.contains(sch))
 										schedules.add(sch);
-									if (TimeUtils.compareToNow(sch.getShowTime())) {
-										if (!hash.containsKey(sch.getShowTime())) {
-											List<Schedule> list = new ArrayList<Schedule>();
-											list.add(sch);
-											hash.put(sch.getShowTime(), list);
-										} else {
-											hash.get(sch.getShowTime()).add(sch);
-										}
-									}
+									allSchedules.add(sch);
 								}
 								cinemaList.add(cinema);
 							}
-							// Hashtable key order is unspecified, so the time groups are not
-							// sorted by date here.
-							for(Date date : hash.keySet()){
-								GlobalData.SCHEDULE_AS_TIME.add(new MovieTimeSchedule(date, hash.get(date)));
-							}
+							schedule = new ScheduleCache(cinemaList, groupByTime(allSchedules));
 							
-							MovieTimeSchedule[] movieTimeSchedules = new MovieTimeSchedule[0];
-							// The shared list is copied into an array and then emptied, so the
-							// next parse starts from an empty list.
-							movieTimeSchedules = GlobalData.SCHEDULE_AS_TIME.toArray(movieTimeSchedules);
-							GlobalData.SCHEDULE_AS_TIME.clear();
-							schedule = new ScheduleCache(cinemaList, movieTimeSchedules);
-							
-							SCHEDULES_CACHE.put(
-									GlobalData.CITY.getId() + "/" + cinemaId + "/" + movieId + "/" + movieTypeId,
-									schedule);
+							SCHEDULES_CACHE.put(key, schedule);
+							PARSED_SCHEDULES.put(key, new ParsedSchedules(cinemaList, allSchedules));
 
 							// The dialog is dismissed only on this fresh-parse success; cache hits
 							// and the other returns leave it open.
@@ -140,4 +150,33 @@
 
 		}
 	}
+	
+	// Groups the schedules that TimeUtils.compareToNow accepts now by show time. A schedule that
+	// appears twice in the list is grouped twice, as it was parsed.
+	private static MovieTimeSchedule[] groupByTime(List<Schedule> schedules) throws Exception {
+		Hashtable<Date, List<Schedule>> hash = new Hashtable<Date, List<Schedule>>();
+		for (Schedule sch : schedules) {
+			if (TimeUtils.compareToNow(sch.getShowTime())) {
+				if (!hash.containsKey(sch.getShowTime())) {
+					List<Schedule> list = new ArrayList<Schedule>();
+					list.add(sch);
+					hash.put(sch.getShowTime(), list);
+				} else {
+					hash.get(sch.getShowTime()).add(sch);
+				}
+			}
+		}
+		// Hashtable key order is unspecified, so the time groups are not
+		// sorted by date here.
+		for(Date date : hash.keySet()){
+			GlobalData.SCHEDULE_AS_TIME.add(new MovieTimeSchedule(date, hash.get(date)));
+		}
+		
+		MovieTimeSchedule[] movieTimeSchedules = new MovieTimeSchedule[0];
+		// The shared list is copied into an array and then emptied, so the
+		// next parse starts from an empty list.
+		movieTimeSchedules = GlobalData.SCHEDULE_AS_TIME.toArray(movieTimeSchedules);
+		GlobalData.SCHEDULE_AS_TIME.clear();
+		return movieTimeSchedules;
+	}
 }
